When several axis label handlers are combined, the label returned by the last one always wins, even when it is null. A handler that only wants to relabel a few items, and returns null for the rest, therefore wipes out the label an earlier handler has already produced. It should be possible to mark an individual handler so that its null means "no opinion" and the earlier label survives. The marking must be honoured after handlers are combined and after one is removed. Handlers that are not marked must behave exactly as they do today.

The handler that staticCombineCore builds runs every delegate in its list and assigns each result to the same variable, last. Whatever the final delegate returns is what the caller gets. The comment above it says as much: earlier results are discarded. The handler built by staticRemoveCore contains the same loop and follows the same rule, so the behaviour does not depend on whether a list was reached by adding handlers or by taking one away.

That rule is fine for handlers that label every item, but it makes a partial handler awkward to write. Suppose one handler formats every item and a second one only wants to rename a few special items. The second has no way to say that it has nothing to add for the others. If it returns null, null is assigned to last and the good label is gone. Its only alternative is to reproduce the first handler's formatting, which defeats the purpose of combining them.

A concrete case: handler A returns "Jan" for an item and handler B, combined after it, returns null. Under the present loop last becomes "Jan", then null, and the combined invoke returns null. With B marked, the new loop sets label to "Jan", sees a null result from a handler that keeps earlier labels, skips the assignment and returns "Jan". With B unmarked, the condition lets the null through and the result is still null, exactly as now.

The other order matters too. If A is marked and returns null and B returns "Q1", the label starts as null, stays null after A and becomes "Q1" after B. If every marked handler returns null, nothing is ever assigned and the result is null, which is also what an empty list gives today. So the marking never invents a label; it only stops a null from replacing one.

The simplest alternative would be to ignore null results for everybody. I reject that because it changes what existing handlers mean. A later handler may return null on purpose to suppress a label, and nothing in the loop says that this is wrong. Under a blanket rule such a handler would silently stop working. An opt-in that is off by default leaves every present combination with the result it has now, and only a handler whose author asks for it behaves differently.

The next question is where the choice lives. It could sit on the combined handler, but combining and removing each create a fresh object, so a setting there would have to be copied from p1 and p2, with some rule for when the two disagree. It also describes the wrong thing: whether null means "no opinion" is a fact about the handler that returns it, not about the group. Putting the setting on the individual handler lets a partial handler and a suppressing handler share one list, each with its own meaning.

Keeping it on the handler also means that nothing has to be carried over. Both loops cast the entries of the delegate list to AxisFormatLabelEventHandler and call invoke on them, so the setting can be read from the same object at the moment its result arrives. Changing it after combining takes effect on the next call. I expect combineLists and removeLists to move the existing handler objects between lists rather than copy them, which is worth confirming, because a copy would lose the setting.

Related to that is a combined handler used as an entry of another one. I assume combineLists flattens the lists, so that entries are always individual handlers. If it does not, the nested combined handler is simply an entry with the default setting, and a null from it replaces the earlier label as it does now. That is safe, if less helpful, and the accessor comments say that the setting belongs to the individual handler.

Because the rule is now more than a bare assignment, I do not want it written twice. The two anonymous classes have identical loops, and a condition added to one and forgotten in the other would make removing a handler change how the remaining ones combine. I move the loop into one private static method that takes the combined handler, and both invoke bodies delegate to it. Order, the cast on each entry and the fact that every delegate is called all stay as they are. In particular a marked handler still runs even when an earlier label exists, since it has to run before we know whether it has an opinion.

Only null counts as "no opinion". An empty string is a legitimate label, a deliberate blank, and must go on replacing what came before: "Jan" followed by "" from a marked handler yields "". Treating blanks as null would take away the one way a marked handler has to clear a label. I also read the setting through its getter rather than the field, so a subclass that overrides the getter is respected.

Some comments become untrue and need to follow. The ones above the two anonymous classes say that the last result wins without exception, and the description of invoke says that only the last delegate's value reaches the caller. I rewrite these so that the exception is stated where a reader of the contract will look, with the full rule on the shared method.

Tests should pin down the default first: "Jan" then null, both unmarked, gives null through a combined handler. Then the same pair with the second marked gives "Jan", a marked null followed by "Q1" gives "Q1", and an empty string from a marked handler still wins. One test should combine three handlers, remove one and check that a marked handler among the two left still yields to the earlier label, since that goes through the other anonymous class. A last one should count calls, to show that every delegate is still invoked once and in order.

@@ -2,6 +2,9 @@
 
 abstract class AxisFormatLabelEventHandler extends FunctionDelegate
 {
+	// When true, a null from this handler leaves an earlier handler's label in place.
+	private boolean _keepsEarlierLabelOnNull = false;
+
 	/**
 	* Initializes a new instance of the AxisFormatLabelEventHandler class.
 	*/
@@ -20,6 +23,27 @@
 	{
 		super(target, targetMethod);
 	}
+
+	/**
+	* Gets whether a null label from this handler leaves the label of an earlier handler in
+	* place when both are part of a combined handler. The default is false, so a null replaces
+	* the earlier label like any other result.
+	*/
+	public boolean getKeepsEarlierLabelOnNull ()
+	{
+		return this._keepsEarlierLabelOnNull;
+	}
+
+	/**
+	* Sets whether a null label from this handler leaves the label of an earlier handler in
+	* place. Set it on the individual handler, not on the combined one.
+	* 
+	* @param value
+	*/
+	public void setKeepsEarlierLabelOnNull (boolean value)
+	{
+		this._keepsEarlierLabelOnNull = value;
+	}
 	
 	/**
 	* Combines the specified delegates into one.
@@ -30,6 +54,30 @@
 	public FunctionDelegate combineCore (FunctionDelegate del1, FunctionDelegate del2)
 	{
 		return AxisFormatLabelEventHandler.staticCombineCore(del1, del2);
+	}
+	
+	/**
+	* Calls every delegate of a combined handler in list order and returns the resulting label.
+	* A later result replaces an earlier one, unless it is null and its delegate keeps the
+	* earlier label. An empty list returns null.
+	* 
+	* @param combined
+	* @param sender
+	* @param item
+	*/
+	private static String invokeInOrder (AxisFormatLabelEventHandler combined, Object sender, Object item)
+	{
+		String label = null;
+		for (int i = 0; i < combined.getDelegateList().size(); i++)
+		{
+			AxisFormatLabelEventHandler han = (AxisFormatLabelEventHandler)combined.getDelegateList().get(i);
+			String result = han.invoke(sender, item);
+			if (result != null || !han.getKeepsEarlierLabelOnNull())
+			{
+				label = result;
+			}
+		}
+		return label;
 	}
 	
 	/**
@@ -44,21 +92,13 @@
 		// ClassCastException here.
 		final AxisFormatLabelEventHandler p1 = (AxisFormatLabelEventHandler)del1;
 		final AxisFormatLabelEventHandler p2 = (AxisFormatLabelEventHandler)del2;
-		// The combined handler calls every delegate in list order and returns only the last one's
-		// string. Earlier results are discarded, and an empty list returns null.
+		// The combined handler calls every delegate in list order. The last result wins, except
+		// for a null from a delegate that keeps the earlier label.
 		com.lorvotor.controls.AxisFormatLabelEventHandler ret = new com.lorvotor.controls.AxisFormatLabelEventHandler()
 		{
 			public String invoke(Object sender, Object item)
 			{
-				{
-					String last = null;
-					for (int i = 0; i < this.getDelegateList().size(); i++)
-					{
-						AxisFormatLabelEventHandler han = (AxisFormatLabelEventHandler)this.getDelegateList().get(i);
-						last = han.invoke(sender, item);
-					}
-					return last;
-				}
+				return AxisFormatLabelEventHandler.invokeInOrder(this, sender, item);
 			}
 		};
 		AxisFormatLabelEventHandler.combineLists(ret, p1, p2);
@@ -87,20 +127,12 @@
 		final AxisFormatLabelEventHandler p1 = (AxisFormatLabelEventHandler)del1;
 		final AxisFormatLabelEventHandler p2 = (AxisFormatLabelEventHandler)del2;
 		// Same calling rule as the combined handler: every delegate runs, and the last result
-		// wins.
+		// wins unless it is a null from a delegate that keeps the earlier label.
 		com.lorvotor.controls.AxisFormatLabelEventHandler ret = new com.lorvotor.controls.AxisFormatLabelEventHandler()
 		{
 			public String invoke(Object sender, Object item)
 			{
-				{
-					String last = null;
-					for (int i = 0; i < this.getDelegateList().size(); i++)
-					{
-						AxisFormatLabelEventHandler han = (AxisFormatLabelEventHandler)this.getDelegateList().get(i);
-						last = han.invoke(sender, item);
-					}
-					return last;
-				}
+				return AxisFormatLabelEventHandler.invokeInOrder(this, sender, item);
 			}
 		};
 		AxisFormatLabelEventHandler.removeLists(ret, p1, p2);
@@ -114,8 +146,9 @@
 	}
 	
 	/**
-	 * Returns the label text for the given item. Within a combined handler, only the last
-	 * delegate's return value reaches the caller.
+	 * Returns the label text for the given item. Within a combined handler, the last delegate's
+	 * return value reaches the caller, except that a null from a delegate whose
+	 * getKeepsEarlierLabelOnNull is true leaves the earlier label in place.
 	 */
 	public abstract String invoke (Object sender, Object item);
 
